A sign record accepts any number as its day, month or year. Code that passes a zero-based calendar month in January stores month 0, and a day of 42 or a year of -1 is taken just as quietly and marked as present. The mistake only surfaces later, as a sign on no real date.

Calling setDay, setMonth or setYear with a number that can never be a day, month or year should fail at once with IllegalArgumentException and leave the record as it was. Records loaded through the base model must keep loading exactly as today, odd values included.

The three date setters do the same thing today: each writes its argument into the field and raises the matching flag. Nothing looks at the number in between. Once setMonth has run, mHasMonth is true whatever came in, so the record claims to hold a month even when the value names none.

The month is where this probably bites first. This model counts months from 1: the stand-in state that creates today's sign stores Calendar.MONTH plus one and compares against the same sum. Calendar itself counts from 0, so forgetting the plus one is an easy slip. In January the slip gives 0, which is detectable, and today it is stored like any other number.

Take setMonth(0) on a fresh record. Under the present lines mMonth becomes 0 and mHasMonth becomes true, and the call returns normally. With the check in place the same call throws IllegalArgumentException, its message carrying the field name and the value 0, and both mMonth and mHasMonth stay untouched. For setDay(42) on a record whose day is 7, the present code overwrites 7 with 42; the new code throws and the 7 remains. A correct call such as setMonth(1) still stores 1 and raises the flag.

The range check therefore has to come before any write. If the value were stored first and tested afterwards, a caller that catches the exception would be left with a half-changed record. Checking first means a refused call has no effect at all, which is also the easiest behaviour to explain and to test.

The complication is that onAssignField feeds imported values through these same public setters. If I only put the check into the setters, a single stored or received record with month 0 would make the import throw, and a whole list of signs could probably fail to load because of one odd entry. That is a worse outcome than the one I am fixing, so the import path needs a way around the check.

I split the work in two. The plain store, value plus flag, moves into private assignDay, assignMonth and assignYear. The public setters check and then call these; onAssignField calls them directly. An imported month of 0 ends up as mMonth 0 with mHasMonth true, precisely what happens now, and the getter is still read once per field. Student id, sign time and sign package have no calendar meaning and keep their present route.

I also consider leaving an out-of-range imported value unset instead of storing it. It looks tidier, but a field that is present today would then become absent, and code walking the records, such as the calendar adapter, would possibly meet a missing field where it now meets a harmless mismatch. It would also silently drop a number that came from elsewhere. Clamping is no better, since turning 0 into 1 invents a sign on a date nobody recorded. The calling code is what can be corrected on the spot, so that is where I want the failure.

The bounds are deliberately per field: day 1 to 31, month 1 to 12, year at least 1. I do not check that the day exists in the chosen month, so 30 February still gets through. The fields are set one at a time and in no fixed order. Moving a record from 31 January to 28 February by setting the month first passes through 31 February, and a setter that rejected this would break a perfectly correct sequence. The comment on setDay says so, to stop someone from adding that check as an obvious improvement.

For the year I set only a lower bound. A two-digit year is likely a mistake too, but it is a possible year, and any cut-off I picked would be a guess about policy rather than a fact about calendars. Likewise a forgotten plus one in any month but January yields a number from 1 to 11 and cannot be told from a correct one. The check catches what is impossible, not everything that is wrong.

VModelAccessException is the model's own exception, but I leave it out here because it is probably meant for reading fields that are not set, while this is a bad argument to a setter. IllegalArgumentException is what Java code expects for that and it can carry the offending value. One small checkRange helper serves all three setters, so the message has the same form everywhere. It and the bounds stay private, since nobody outside needs them.

The comment on onAssignField says that it assigns through the public setters, which stops being true for the date fields, so it has to be reworded along with the code. The class comment gains a sentence about the refusal and the import exception. One consequence still has to be checked: a subclass that overrides setDay, setMonth or setYear would no longer be called during import. I expect there is none, as this is a plain data holder. Any caller that hands the setters an impossible number will now get an exception, which is the intended difference.

Tests should pin both sides of every bound: days 0 and 32 refused, 1 and 31 accepted; months 0 and 13 refused, 1 and 12 accepted; year 0 refused and 1 accepted. After a refusal on a filled record the earlier value must still be there, and on a fresh record the field must still be unset. A separate test should import day 0, month 0 and year 0 through onAssignField, by position and by constant, and find all three stored and marked present, because that is the part a later tidy-up could most easily undo.

@@ -5,7 +5,9 @@
  * getter throws VModelAccessException for an unset field, so callers test with the has methods
  * first. The base model reads and writes fields through onObtainField and onAssignField,
  * addressing each one by its position 0 to 5 or by its int constant. convert copies all of this
- * state into another instance.
+ * state into another instance. The public setters for day, month and year refuse numbers that can
+ * never be one, with months counted from 1 to 12, while values read in by the base model are
+ * stored as they come.
  */
 package com.wt.tutor.model;
 
@@ -54,6 +56,16 @@
 	public final static int YEAR=3704893;
 	public final static int SIGNPACKAGE=-1841074231;
 	
+	/**
+	 * Bounds for the public date setters. Months count from 1 here, unlike Calendar.MONTH, which
+	 * starts at 0.
+	 */
+	private final static int MIN_DAY=1;
+	private final static int MAX_DAY=31;
+	private final static int MIN_MONTH=1;
+	private final static int MAX_MONTH=12;
+	private final static int MIN_YEAR=1;
+	
 	public long getStudentId() {
 		if (!mHasStudentId) throw new VModelAccessException(this,S_STUDENTID);
 		return mStudentId;
@@ -93,19 +105,31 @@
 		mSignTime=value;
 	}
 
+	/**
+	 * Takes a day of the month from 1 to 31 and throws IllegalArgumentException for any other
+	 * number. Whether the stored month has that day is not checked, because the date fields are
+	 * set one at a time and in any order.
+	 */
 	public void setDay(int value) {
-		mDay=value;
-		mHasDay=true;
-	}
-
+		checkRange(S_DAY,value,MIN_DAY,MAX_DAY);
+		assignDay(value);
+	}
+
+	/**
+	 * Takes a month from 1 to 12 and throws IllegalArgumentException for any other number, so a
+	 * value of Calendar.MONTH needs one added first.
+	 */
 	public void setMonth(int value) {
-		mMonth=value;
-		mHasMonth=true;
-	}
-
+		checkRange(S_MONTH,value,MIN_MONTH,MAX_MONTH);
+		assignMonth(value);
+	}
+
+	/**
+	 * Takes a full year from 1 upwards and throws IllegalArgumentException for any lower number.
+	 */
 	public void setYear(int value) {
-		mYear=value;
-		mHasYear=true;
+		checkRange(S_YEAR,value,MIN_YEAR,Integer.MAX_VALUE);
+		assignYear(value);
 	}
 
 	public void setSignPackage(int value) {
@@ -135,6 +159,32 @@
 
 	public boolean hasSignPackage() {
 		return mHasSignPackage;
+	}
+
+	/**
+	 * Runs before anything is stored, so a refused value leaves the field and its flag alone.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value<min || value>max) throw new IllegalArgumentException(name+" out of range: "+value);
+	}
+
+	/**
+	 * This and the two methods below store a date field unchecked and raise its flag. Imports use
+	 * them directly, so that one odd record does not stop the loading.
+	 */
+	private void assignDay(int value) {
+		mDay=value;
+		mHasDay=true;
+	}
+
+	private void assignMonth(int value) {
+		mMonth=value;
+		mHasMonth=true;
+	}
+
+	private void assignYear(int value) {
+		mYear=value;
+		mHasYear=true;
 	}
 
 	/**
@@ -176,8 +226,9 @@
 	}
 
 	/**
-	 * Assigns through the public setters, so importing a primitive also raises its flag. It
-	 * returns true for the six marks handled here and the base class result for any other mark.
+	 * Importing a primitive also raises its flag. Day, month and year skip the range check of
+	 * their public setters and are stored as they come; the other fields go through the setters.
+	 * It returns true for the six marks handled here and the base class result for any other mark.
 	 */
 	@Override
 	protected boolean onAssignField(int mark, IVFieldGetter getter) {
@@ -193,15 +244,15 @@
 			break;
 		case 2:
 		case DAY:
-			setDay(getter.getIntValue());
+			assignDay(getter.getIntValue());
 			break;
 		case 3:
 		case MONTH:
-			setMonth(getter.getIntValue());
+			assignMonth(getter.getIntValue());
 			break;
 		case 4:
 		case YEAR:
-			setYear(getter.getIntValue());
+			assignYear(getter.getIntValue());
 			break;
 		case 5:
 		case SIGNPACKAGE:
